A node type carries its refs as a plain list, and the only way in is the live list. Callers that want to know whether a node type refers to a given name, or which names it refers to, must walk the entries and read each ref name themselves. Asking this also creates the list as a side effect when it was absent. I want a node type to answer directly: find the ref with a given name, tell whether one exists, and give the ref names in document order. Asking must not change the object or how it marshals.

Today NodeType exposes its content only through getNodeTypeContent(), which returns the live list of Ref entries and creates an empty ArrayList when the field is null. That suits building a node type, as the test does with getNodeTypeContent().add(ref). It is awkward for reading. The test already reaches into the list by position, get(1).getRefName(), to check that "decls" is there. Any real consumer that wants to know whether a node type refers to some name has to repeat the same loop and the same comparison of ref names.

So the gap is a name-based view of the content. A node type is essentially a name plus an ordered set of references, and asking "does it reference X" or "what does it reference" is the natural question about it. I plan three read-only helpers. getRef(String) returns the first Ref whose ref name matches, or null. hasRef(String) is a boolean shortcut over it. getRefNames() returns the ref names in list order.

I want these helpers to read the field directly rather than go through getNodeTypeContent(). The getter's own comment says that creating the list on demand changes no output, and that is true for marshalling. Still, a lookup should not mutate the object it inspects. When nodeTypeContent is null, getRef returns null straight away and getRefNames returns Collections.emptyList(), and the field stays null. That needs one new import, java.util.Collections, which also supplies unmodifiableList.

I considered returning the names as a live or modifiable list. A live view would invite callers to think they can rename refs through it, and a modifiable copy would suggest that changes write back. A read-only snapshot built into a new ArrayList of the right size and wrapped with Collections.unmodifiableList is the least surprising choice. The javadoc says it is a snapshot, so a ref added later through getNodeTypeContent() will not appear in a snapshot taken earlier.

Matching rules need care. Names can repeat in the list, because the schema is an unbounded choice and nothing forbids duplicates, so getRef returns the earliest match and says so. The ref name itself may be null, because the name attributes in these classes are only required in the generated schema and missing input leaves them null. I compare in a null-safe way: a null argument matches an entry whose ref name is null, and otherwise String.equals decides. Because the list is live, a caller could also have added a null element. Neither helper should throw on that. getRef skips null entries, and getRefNames records a null name for them so that positions still line up with the content list. I assume getRefName() returns String, which the test's comparison with "decls" suggests, but that is probably so rather than certain.

The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. New public methods such as getRefNames() have no setter and no annotation, and under field access they do not become properties. Marshalled output therefore stays exactly as it is, and so does the schema-driven unmarshalling of ref elements and the name attribute. Nothing about the stored format moves.

Beyond the methods themselves, I need to touch the comments. I will add a sentence to the field comment so that anyone reading the field knows the lookups read it without creating it. The getNodeTypeContent() javadoc gets a pointer to getRef(String) for callers who only want a lookup. The getter's behaviour, the setter, getName and everything the ObjectFactory does stay untouched, so the existing uses compile and behave as before.

Take a node type unmarshalled with refs named "domain" and "decls". Today, finding "decls" means looping over getNodeTypeContent() or knowing it sits at index 1. With the helpers, getRef("decls") returns the second Ref, hasRef("decls") is true, hasRef("guard") is false, and getRefNames() yields ["domain", "decls"] in that order. For a freshly created node type with only setName("vertex") called, getRefNames() returns an empty list and getRef("decls") returns null. The nodeTypeContent field is still null afterwards, whereas calling getNodeTypeContent() would have filled it with an empty list.

Tests should pin several things down: the first-match rule when two refs share a name; the order of getRefNames(); that the returned names list rejects add with UnsupportedOperationException; and that lookups on an empty node type return null, false and an empty list. The round-trip test should still produce the same XML after these methods are called. A case with a ref whose name is unset would confirm the null-safe match, and a null element added to the live list would confirm that neither helper throws.

@@ -1,6 +1,7 @@
 package org.belvinia.formalism;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,7 @@
     // This class has no root element annotation, so it marshals only via
     // ObjectFactory.createNodeType(NodeType). Under field access each entry is written as a ref
     // element in the formalism namespace, in list order. The schema allows zero of them.
+    // The lookups by ref name further down read this field without creating the list.
     @XmlElement(name = "ref",
             namespace = "http://belvinia.org/ns/formalism")
     protected List<Ref> nodeTypeContent;
@@ -61,6 +63,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Ref }
      * </p>
+     * <p>
+     * To look up an entry by its ref name without walking the list, see {@link #getRef(String)}.
+     * </p>
      */
     public List<Ref> getNodeTypeContent() {
         // Absent and empty content marshal the same way, so creating the list on demand changes no
@@ -69,6 +74,43 @@
             nodeTypeContent = new ArrayList<Ref>();
         }
         return this.nodeTypeContent;
+    }
+
+    /**
+     * Finds the first entry of the nodeTypeContent property with the given ref name.
+     * <p/>
+     * <p>
+     * The list is searched in order, so when several entries share a name the earliest one wins. Null entries are
+     * skipped. This method does not create the list when it is absent.
+     * </p>
+     *
+     * @param refName the ref name to look for; {@code null} matches entries without a ref name
+     * @return the matching {@link Ref }, or {@code null} if there is none
+     */
+    public Ref getRef(String refName) {
+        if (nodeTypeContent == null) {
+            return null;
+        }
+        for (Ref ref : nodeTypeContent) {
+            if (ref == null) {
+                continue;
+            }
+            String candidate = ref.getRefName();
+            if (refName == null ? candidate == null : refName.equals(candidate)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the nodeTypeContent property holds an entry with the given ref name.
+     *
+     * @param refName the ref name to look for
+     * @return {@code true} if {@link #getRef(String)} would find an entry
+     */
+    public boolean hasRef(String refName) {
+        return getRef(refName) != null;
     }
 
     /**
@@ -91,4 +133,26 @@
         this.name = value;
     }
 
+    /**
+     * Gets the ref names of the nodeTypeContent property, in list order.
+     * <p/>
+     * <p>
+     * The returned list is a read-only snapshot; later changes to the nodeTypeContent property do not show in it. A
+     * null entry in the content yields a {@code null} name at the same position. This method does not create the list
+     * when it is absent.
+     * </p>
+     *
+     * @return the ref names, possibly empty, never {@code null}
+     */
+    public List<String> getRefNames() {
+        if (nodeTypeContent == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(nodeTypeContent.size());
+        for (Ref ref : nodeTypeContent) {
+            names.add(ref == null ? null : ref.getRefName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
